A popup route can come back with no screen even though an active popup could have been opened. A type 1 popup with a negative scene id still competes with the usable ones, and if it is chosen the whole route fails. Such popups should never be considered. If none is usable, the route should fail as it does when there is no popup at all, with id -1.

A route that ends in null should also stop building a session result first, because nothing uses that result. Routes that do open a screen should still get the same values.

Both symptoms come from the same weakness in `respond`: whether the scene id is usable is decided too late. The file's header comment states the rule, which is that a negative id means an error is logged and null is returned. By the time that rule applies, `session.build()` has already run and the popup branch has already committed to one popup. I want the id settled, with its validity taken into account, before anything depends on it.

The popup branch is where a user would notice this. It keeps popups for which `isActive(null)` is true and `config.type` is 1, passes them to `O00000O0_2.oOOO0000` with a `PopupInfoComparator`, copies the result into `candidates`, and takes `config.sceneId` from whichever popup `O00000O0_2.o0OOoo0o` returns. Nothing there looks at `sceneId` before the choice. The branch therefore treats a popup that cannot be opened as equal to one that can.

Take two active type 1 popups, one with `sceneId` 30 and one with `sceneId` -4. Under the present lines both pass the filter and both end up in `candidates`. If the call returns the first, the branch yields 30 and a fragment is built. If it returns the second, the branch yields -4 and the route ends in null, although scene 30 was available. With the extra condition in the filter, only the popup with 30 reaches `candidates`, so the branch yields 30.

Now take a single active type 1 popup with `sceneId` -4. Today `sorted` is not empty, so the branch goes through the selection and yields -4, which leads to null. With the new condition `sorted` is empty and the result is -1, the same value the branch already gives when no popup qualifies. The route still returns null, but the id on the error path is now -1 instead of -4. I accept that difference, because from the route's point of view there is no popup to open, and the task asks for exactly this.

The bound has to match the existing rule precisely. Only negative ids are failures, so the filter must keep `sceneId >= 0`. A popup with scene id 0 is accepted by `respond` today and has to stay a candidate. I put the new comparison last in the condition, so `isActive(null)` and the type check are still evaluated first and in the same order as now.

I considered checking the id after the selection and choosing again when it is negative. That needs a loop and a way to take the failed popup out of the list, and it only reaches the state that filtering gives at once. Taking the first popup in sorted order would also be simple, but it would replace the existing selection rule with a different one. Filtering leaves the sort, the comparator and the selection call as they are, and changes only which popups they receive.

The second half is the position of `session.build()`. It is the first statement in `respond`, and its own comment admits that it runs even when null is returned later. The result is used only for the `AnimParams` fields, starting with `subtitle = parsed.valueAt(1)`, so it has no purpose until the negative id has been ruled out. For a key that matches no branch, the id is -1 and the built result is simply thrown away. Placing the call right after the null return means that such a route builds nothing, while a route with a valid id still builds exactly one result.

I also thought about leaving the declaration at the top and making it lazy. That would avoid the wasted call, but it hides the ordering behind a delegate when plain statement order expresses it better. With the call directly above the `AnimParams` construction, the reader sees the value created where it is needed, and no extra mechanism is involved.

Moving the call does change the order of operations for successful routes, since the id is now worked out before the build instead of after it. That matters only if `build()` alters something the branches read, such as the popups in `PopupRegistry`. That is probably not the case, but it should be checked against the endpoint implementation. There is a related effect on failing routes: if `build()` throws, a route without a scene currently surfaces that exception, whereas afterwards it reaches the ordinary null return.

With its own rule about usable scenes, the popup selection deserves a name and a place for its explanation, so I move it into a private function, `popupSceneId`. The two keys that share the branch both call it, so they keep behaving identically. An early return of -1 replaces the `else` arm. The null checks on the entries, the copy into `candidates` and the cast to `PopupInfo` move over unchanged, because they are not part of this problem and I have no reason to alter what they accept. The function is private, so nothing outside the class gains a new entry point.

The comments need care too. The remark that `build` runs before the key is matched becomes false and has to go. The header comment should say that the null return comes before `session.build()`, and that popups without a usable scene are not considered. The remark in the filter has to list the third condition as well.

Tests should pin the mixed case first: with popups at 30 and -4, the params in the fragment's arguments must carry 30 on every one of many repeated calls, since a single call could pass by luck today. A lone popup at -4 must give null, and a lone popup at 0 must give a fragment. A session that counts calls to `build()` should show zero for an unmatched key and for the lone -4 popup, and one for a route that opens a screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation route into a ScenesFragment. handle writes fixed flags, animations and
  * priority onto a RouteContext. respond maps the route key to an integer id, logs an error and
- * returns null when the id is negative, and otherwise packs the id with values from one
- * session.build() result into AnimParams carried in the fragment's arguments.
+ * returns null when the id is negative, before session.build() has run. Otherwise it packs the id
+ * with values from one session.build() result into AnimParams carried in the fragment's arguments.
+ * Popups with a negative scene id are never considered for a popup route.
  */
 package app.anim.model
 
@@ -46,8 +47,7 @@
         route: Navigation.Route,
         decoder: SenseNotifier,
     ): oOO0oo00_2? {
-        // Runs before the key is matched, so build happens even when respond later returns null.
-        val parsed = session.build()
+        // Settles the id first, so a route that ends in null never reaches session.build().
         // The first branch whose decoded string equals the key picks the id, and any unmatched key
         // gives -1. For example, the Battery branch yields 13 when Battery.status.state is 1 and
         // 14 for any other state.
@@ -65,32 +65,8 @@
                 17
             }
             // Two different keys share this branch.
-            StringDecoder.decode(byteArrayOf(), 125), oOooO00O.o0o00o(byteArrayOf(), 185) -> {
-                // Scene of an active type 1 popup, or -1 when there is none
-                val sorted = O00000O0_2.oOOO0000(
-                    PopupRegistry.getInstance().getPopups().values
-                        .filter {
-                            // Only active popups whose config.type is 1 are kept before
-                            // O00000O0_2.oOOO0000 is given them with a PopupInfoComparator.
-                            it.isActive(null) && it.config.type == 1
-                        },
-                    PopupInfoComparator<PopupInfo>(),
-                )
-                // When no popup qualifies, the id is -1, so respond logs and returns null.
-                if (!sorted.isEmpty()) {
-                    Objects.requireNonNull(O00000O0_2.oOooOoO(sorted))
-                    val candidates = ArrayList<PopupInfo>()
-                    // requireNonNull throws NullPointerException on a null entry before it reaches
-                    // candidates.
-                    for (info in sorted) {
-                        Objects.requireNonNull(info)
-                        candidates.add(info)
-                    }
-                    (O00000O0_2.o0OOoo0o(candidates, o000o0oO.oO0O0OoO.o0OoooOo.oOooOOO0) as PopupInfo).config.sceneId
-                } else {
-                    -1
-                }
-            }
+            StringDecoder.decode(byteArrayOf(), 125), oOooO00O.o0o00o(byteArrayOf(), 185) ->
+                popupSceneId()
             else -> -1
         }
 
@@ -102,6 +78,8 @@
             logger.error(builder.append(StringDecoder.decode(byteArrayOf(), 32)).toString())
             return null
         }
+        // The id is valid from here on, so the result of build is always used.
+        val parsed = session.build()
         // route.isModal() and session.host are passed to the constructor, and the other fields are
         // copied from parsed.
         return AnimParams(t, route.isModal(), session.host).apply {
@@ -124,4 +102,35 @@
             fragment
         }
     }
+
+    /**
+     * Scene of an active type 1 popup, or -1 when none of them has a scene that can be opened.
+     * The scene id is checked before the choice, so a popup with a negative one cannot be chosen
+     * in place of a popup that would open.
+     */
+    private fun popupSceneId(): Int {
+        val sorted = O00000O0_2.oOOO0000(
+            PopupRegistry.getInstance().getPopups().values
+                .filter {
+                    // Only active popups whose config.type is 1 and whose config.sceneId is not
+                    // negative are kept before O00000O0_2.oOOO0000 is given them with a
+                    // PopupInfoComparator.
+                    it.isActive(null) && it.config.type == 1 && it.config.sceneId >= 0
+                },
+            PopupInfoComparator<PopupInfo>(),
+        )
+        // When no popup qualifies, the id is -1, so respond logs and returns null.
+        if (sorted.isEmpty()) {
+            return -1
+        }
+        Objects.requireNonNull(O00000O0_2.oOooOoO(sorted))
+        val candidates = ArrayList<PopupInfo>()
+        // requireNonNull throws NullPointerException on a null entry before it reaches
+        // candidates.
+        for (info in sorted) {
+            Objects.requireNonNull(info)
+            candidates.add(info)
+        }
+        return (O00000O0_2.o0OOoo0o(candidates, o000o0oO.oO0O0OoO.o0OoooOo.oOooOOO0) as PopupInfo).config.sceneId
+    }
 }
